Author changes and removals in the feed list do not show up properly. Filling in a missing author or following an author alters the items but tells the list nothing, so rows on screen keep the old author or follow state until something else rebinds them. If no row shares the stored author, a follow also misses it, and rows filled later show the old state. Removing one item refreshes everything.

Rows whose author changes should update straight away without flashing, and the stored author should follow too. Removal should be reported for that row, with the rows below it still rebound. Return values stay the same.

The header comment states the first problem outright: fillAuthorInfo and followAuthor edit items in place and never notify. A RecyclerView draws what its holders were last bound with, so changing a FeedInfo or its AuthorInfo alters nothing on screen. After followAuthor the model says followed while a visible row still says not followed, until a scroll or some other refresh happens to rebind it.

Whether users see this today depends on what callers do next. Two of the works fragments call followAuthor from an event with a target user id and a followed flag. They may well follow it with a refresh of their own, but that would be each caller making up for something the adapter knows better. The adapter has the loop that finds the matching rows, so it can say exactly which ones changed.

removeItem has the opposite fault. It knows the exact index in removePosition and then throws that away by calling notifyDataSetChanged. The list cannot tell that one row left and the rest are the same items, so there is no removal animation and every attached row is rebound, including those above the gap that did not change at all.

The third gap is in followAuthor. It walks items and calls follow on the authors it finds there, but never looks at the authorInfo field. fillAuthorInfo hands that same instance to every item without an author. If a row already shares it, the follow reaches it through the row. If the list is empty, or all matching rows carry their own author objects, the field keeps the old state and the next fill spreads it to new rows.

For the in-place changes I want to collect the touched indices and report them as ranges. A BitSet fits well: the loops set a bit per changed row, and nextSetBit with nextClearBit yields each contiguous run. The simplest alternative is notifyDataSetChanged at the end of both methods, but that repeats the bluntness I am removing from removeItem. Notifying inside the loop would work too, though on a profile page where every row has one author it means one call per row instead of one for the lot.

A bare change notification has a cost of its own: the default item animator cross-fades a changed row into a fresh holder, which looks like a flash. With a non-null payload the default animator reuses the holder. A subclass that implements only the ordinary onBindViewHolder still gets a full bind, because the payload form falls through to it. So I send PAYLOAD_AUTHOR with author changes and make it protected, which lets a subclass redraw only its author views if it wants to.

For removal, notifyItemRemoved alone is not quite enough. Today the full refresh rebinds everything, so any subclass that captures a position in a click listener gets a new one after a removal. With only the removal reported, rows below the gap would keep listeners pointing one index too high. I therefore also report the rows from the removed index to the end as changed, with PAYLOAD_POSITION, since their items are the same and only the index differs. Removing the last row leaves nothing below, so that second call is skipped.

Take a list with ids a, b, c, d and removeItem("b"). Under the present lines the index is 1, the list becomes a, c, d, a full refresh goes out and the result is true. Under the new ones the list and the result are the same, but the calls are a removal at 1 and a change of 2 rows starting at 1. Row a is left alone. Removing "d" instead gives a removal at 3 and no change call, since the size is then 3 and the shifted count is 0.

For following, take four rows whose authors have ids u1, u1, u2, u1 and call followAuthor("u1", true). Now follow(true) runs for rows 0, 1 and 3 and nothing is reported. Afterwards the same three calls happen, and the adapter reports 2 rows from 0 and 1 row from 3. If authorInfo has id u1 but is none of those row instances, it gets follow(true) once as well; if a row does share it, I do not call it again. A null uid matches no row today, and the explicit check keeps it from touching the stored author either.

In fillAuthorInfo the rule for who gets an author stays: only items whose author is null receive the stored one, and existing authors are kept. I need the index, so the loop becomes an indexed one and marks the rows it fills. A second fill with nothing missing marks nothing, so the helper finds no set bit and sends no notification. That matters because fills may be repeated as pages arrive.

There is a new constraint. RecyclerView refuses notifications while it is computing a layout, so fillAuthorInfo and followAuthor can no longer be called from a bind. WorkListAdapter calls fillAuthorInfo itself, most likely right after taking new data, which is safe: a pending full refresh or insert is simply joined by a change to rows that are already in the list. That call site still has to be checked, and the header comment should state the rule, since it currently promises silence.

Callers will notice a few things. A removed row now animates out, and any registered data observer sees a range removal and possibly a range change where it used to see onChanged, so an observer that overrides only onChanged would miss it. The reported positions are indices into items, so a subclass that puts header rows in front would need an offset; I have to confirm that none does. A caller that already refreshes after followAuthor keeps working and merely does some redundant work.

A test should attach a recording AdapterDataObserver to a small concrete subclass. It should pin the two removal cases above, an unknown id that returns false with no notification, the split ranges for the u1, u1, u2, u1 list, and a fill that reports only the rows that had no author. One more case should follow the stored author while the list is empty, then add an authorless item, fill, and check that it carries the followed state.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a mutable FeedInfo list, the hosting Activity and an
  * optional AuthorInfo, and leaves view binding to subclasses. setData, appendData and removeItem
- * change the list and then call a notify method. fillAuthorInfo and followAuthor edit items in
- * place and never notify. setAuthorInfo must run before fillAuthorInfo for the fill to do
+ * change the list and then call a notify method; removeItem reports the removed row and the rows
+ * that moved up, not a full refresh. fillAuthorInfo and followAuthor edit items in place and then
+ * report the rows they touched, so they must not be called while the RecyclerView is binding or
+ * laying out rows. setAuthorInfo must run before fillAuthorInfo for the fill to do
  * anything. Methods that consult PatchProxy return early when it takes over the call.
  */
 package app.feed.adapter;
@@ -18,12 +20,21 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.util6.CollectionUtils2;
 
 @SuppressLint("NotifyDataSetChanged")
 public abstract class FeedListAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+    // Sent with rows whose author was filled in or followed in place. A subclass that overrides the
+    // payload form of onBindViewHolder can redraw just its author views; any other subclass gets a
+    // normal full bind.
+    protected static final Object PAYLOAD_AUTHOR = new Object();
+    // Sent with rows that moved up because an earlier row was removed. They still show the same
+    // item, only their position differs.
+    protected static final Object PAYLOAD_POSITION = new Object();
+
     public List<FeedInfo> items = new ArrayList<>();
     public Activity activity;
     public AuthorInfo authorInfo;
@@ -91,10 +102,32 @@
         }
         if (removePosition >= 0) {
             items.remove(removePosition);
-            notifyDataSetChanged();
+            notifyRowRemoved(removePosition);
             return true;
         }
         return false;
+    }
+
+    // Call after the item has left the list.
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        // The rows below have moved up by one. They are rebound so that a position captured while
+        // binding, for example in a click listener, does not go stale.
+        int shiftedCount = items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, PAYLOAD_POSITION);
+        }
+    }
+
+    // Reports each run of neighbouring set bits as one range. For example, rows 0, 1 and 3 give
+    // the ranges (0, 2) and (3, 1). With no bit set nothing is reported.
+    private void notifyAuthorRowsChanged(BitSet changedRows) {
+        int start = changedRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedRows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, PAYLOAD_AUTHOR);
+            start = changedRows.nextSetBit(end);
+        }
     }
 
     public List<FeedInfo> getDataList() {
@@ -106,13 +139,17 @@
             return;
         }
         if (items != null && !CollectionUtils2.isListEmpty(items) && authorInfo != null) {
-            for (FeedInfo feedInfo : items) {
+            BitSet filledRows = new BitSet(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                FeedInfo feedInfo = items.get(i);
                 // Only items with no author receive authorInfo, and existing authors are kept. The
                 // same instance is set on every item that gets filled.
                 if (feedInfo.getAuthorInfo() == null) {
                     feedInfo.setAuthorInfo(authorInfo);
+                    filledRows.set(i);
                 }
             }
+            notifyAuthorRowsChanged(filledRows);
         }
     }
 
@@ -124,13 +161,24 @@
         if (PatchProxy.isSupport(FeedListAdapter.class) && PatchProxy.applyVoidTwoRefs(uid, follow, this, FeedListAdapter.class, "6")) {
             return;
         }
+        BitSet followedRows = new BitSet(items.size());
+        boolean storedAuthorUpdated = false;
         for (int i = 0; i < items.size(); i++) {
             FeedInfo feedInfo = items.get(i);
-            // Every item by that author is updated, not just the first one. Nothing here notifies
-            // the adapter.
+            // Every item by that author is updated, not just the first one.
             if (feedInfo != null && feedInfo.getAuthorInfo() != null && feedInfo.getAuthorInfo().getId().equals(uid)) {
                 feedInfo.getAuthorInfo().follow(follow);
+                followedRows.set(i);
+                if (feedInfo.getAuthorInfo() == authorInfo) {
+                    storedAuthorUpdated = true;
+                }
             }
         }
+        // fillAuthorInfo hands authorInfo to items that arrive later, so it has to carry the new
+        // state even when no current row shares the instance.
+        if (!storedAuthorUpdated && authorInfo != null && uid != null && uid.equals(authorInfo.getId())) {
+            authorInfo.follow(follow);
+        }
+        notifyAuthorRowsChanged(followedRows);
     }
 }
